Saving a seller profile sends whatever the form holds, exactly as typed. Stray spaces around the title or bio, blank skills and the same language entered twice in different case all reach the server.

Clean the profile as it is saved. Strip outer whitespace, and reduce whitespace runs inside the title and each list entry to one space. Keep the bio's line breaks, but not spaces at line ends. Leave out blank and repeated entries, ignoring case and keeping the first spelling. After a successful save, the title and bio fields should show the saved text, without overwriting anything typed meanwhile. A failed save must leave the fields alone.

The save passes `titleState.value.orEmpty()` and `bioState.value.orEmpty()` straight to `saveSellerProfile`, together with `skills` and `languages` as they arrive. The only adjustment is that null becomes an empty string. A title typed with a trailing space is therefore sent with it, and a list with an empty entry or a repeated one is sent in full. The server may clean some of this up, but nothing here relies on that, and the screen would not learn of it anyway.

Take a title of "  Logo   designer " with skills "Kotlin", " kotlin", "" and "UI  design". Today the call receives exactly that title and all four skills. With the new lines it receives "Logo designer" and the two skills "Kotlin" and "UI design". The second "kotlin" goes because `tidyEntries` tidies each entry before it compares lowercase forms, and `distinctBy` keeps the first spelling in the original order. Comparing before trimming would let " kotlin" through, so the order of those steps matters.

The title and the bio need different rules. A title, a skill or a language is a single-line value, so `tidyLine` can turn every run of whitespace, including a pasted line break, into one space. Doing the same to a bio would flatten its paragraphs. `tidyBio` instead trims the end of each line, joins the lines with "\n" and trims the whole text. A bio of "Hello  \n\nI draw logos. \n" becomes "Hello\n\nI draw logos.", with the blank line between the paragraphs intact. Windows line breaks come out as "\n", which is harmless for plain text.

I do the cleaning in the suspend function rather than in the class that wraps it or in the code that builds that class. `FormSubmitAction` constructs the `SellerProfileSaver` class, and its constructor arguments can stay exactly as they are. Cleaning at the point of sending also covers any direct call of the function. Tidying the fields on every keystroke would be the other option, but it would eat the space a user has just typed before the next word.

Once the cleaned text is saved, the fields should agree with it. Otherwise the form keeps showing text that differs from the stored profile. The call suspends, however, so the user may be able to keep typing while it runs. I therefore read both holders once into `enteredTitle` and `enteredBio` before the call, and `showSaved` writes the saved text only if the holder still equals what was read. If the title changes from "Logo designer " to "Logo designer and illustrator" during the save, the newer text stays in the field.

A null holder needs its own rule. It is still sent as an empty string, but I do not write that empty string back, because other code on the screen may treat null as "no value yet". `showSaved` therefore does nothing when the entered value is null. The lists cannot be written back at all, since they come in as plain `List<String>` parameters and not as state holders. The screen may go on showing a repeated skill until it reloads the profile, and I accept that limit instead of widening the signature.

The write-back comes after `saveSellerProfile` returns and before `onSaved`. If the call throws, neither holder is touched and the user's input stays as typed. By the time `onSaved` reports "Seller profile saved." and the counter goes up, the fields already hold the saved text. The cleaning itself sits inside the `try`, together with the call it prepares.

Tests should pin the arguments that reach `saveSellerProfile` for the title and skills example and for a bio with two paragraphs. They should also check that a list of only blank entries is sent as an empty list. For the holders, I want one case each for a plain success, an edit during the save, a null title and an `ApiException`. Saving an already clean profile should send it unchanged, which shows that the cleaning settles after one pass.

@@ -1,5 +1,8 @@
 /*
  * Saves the seller profile from the title and bio holders plus the given skill and language lists.
+ * Stray whitespace, blank entries and repeated entries are cleaned out before the profile is sent.
+ * After a successful save the title and bio holders take over the saved text, unless they were null
+ * or changed in the meantime.
  * On success it reports a fixed message and bumps a save counter, and savingState is cleared
  * whatever the outcome. The class form holds untyped state holders and casts them back when run
  * calls the function.
@@ -10,6 +13,12 @@
 import app.chat.data.SessionViewModel
 import com.lanranor.app.data.ApiException
 
+/**
+ * Sends the cleaned profile and reports the outcome through the callbacks.
+ *
+ * The title and every skill and language are sent as single lines; the bio keeps its line breaks.
+ * [skills] and [languages] are only read, so the caller's lists still hold what the user entered.
+ */
 suspend fun SellerProfileSaver(
     repository: SessionViewModel,
     skills: List<String>,
@@ -24,8 +33,16 @@
     savingState: MutableState<Boolean>
 ) {
     try {
+        // Read once, so that an edit made during the save can be recognised afterwards.
+        val enteredTitle = titleState.value
+        val enteredBio = bioState.value
         // A null title or bio is sent as an empty string.
-        repository.apiClient.saveSellerProfile(titleState.value.orEmpty(), bioState.value.orEmpty(), skills, languages)
+        val savedTitle = tidyLine(enteredTitle.orEmpty())
+        val savedBio = tidyBio(enteredBio.orEmpty())
+        repository.apiClient.saveSellerProfile(savedTitle, savedBio, tidyEntries(skills), tidyEntries(languages))
+        // Reached only when the save succeeded; after a failure the fields stay as typed.
+        showSaved(titleState, enteredTitle, savedTitle)
+        showSaved(bioState, enteredBio, savedBio)
         onSaved("Seller profile saved.")
         // Each successful save gives the counter a new value, e.g. 2 becomes 3.
         saveCountState.value = saveCountState.value + 1
@@ -44,6 +61,28 @@
     } finally {
         // Runs on every outcome, so the saving flag never stays on after a failed save.
         savingState.value = false
+    }
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+/** Cleans a single-line value: no outer whitespace, and one space between words. */
+private fun tidyLine(text: String): String = text.trim().replace(whitespaceRun, " ")
+
+/** Cleans the bio: no outer whitespace and no spaces at line ends, but the line breaks stay. */
+private fun tidyBio(text: String): String =
+    text.lineSequence().joinToString("\n") { it.trimEnd() }.trim()
+
+/** Cleans each entry, then drops blanks and repeats; case is ignored and the first spelling wins. */
+private fun tidyEntries(entries: List<String>): List<String> =
+    entries.map { tidyLine(it) }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/** Puts the saved text into its field, unless the field was null or was edited during the save. */
+private fun showSaved(field: MutableState<String?>, entered: String?, saved: String) {
+    if (entered != null && field.value == entered) {
+        field.value = saved
     }
 }
 
